The full-screen push message only goes away once its handler reports that it is done, or when the user leaves it. If nobody reacts, or the message has no matching handler, the screen sits on top of the app indefinitely. Code that shows a push message should be able to say how long the screen may be left untouched before it closes itself. Time should count only while the screen is in the foreground, and touching it should start the wait again. Existing calls that give no limit must behave as they do today.

The screen has one way of closing that does not depend on the user: the handler for the message gets finish as its completion callback and calls it when its work succeeds. The class comment says so directly, that the screen stays open until the handler reports success. That suits messages that need an answer, but it leaves whoever shows a purely informative message with no means of saying that it may go away by itself.

The gap is widest in handlerMsg. Its own comment admits that when the extra is missing or no handler matches the type, the method returns early and nothing there calls finish. The user is then looking at a laid-out screen that no handler will ever close. Closing at once in that case would be a different behaviour, and one that every caller would get without asking, so I leave the early returns as they are and let an opted-in time limit cover them as well.

The limit belongs in the launch method, because the caller knows what sort of message it is showing. PushMsgHandler calls showGlobalPushDialog with an activity and the message info, and that call has to keep compiling and keep its result. So the two-argument form stays and passes a limit of 0 to a three-argument form that does the work. The value travels in the Intent beside the message, which also means that a recreated screen reads it again from the same place.

For the timing I use a Handler on the main looper with a delayed Runnable that calls finish. The class already holds a CompositeDisposable, so an Rx timer suggests itself, but that needs a main-thread scheduler, which the imports here do not offer, and the field is public, so handlers probably put their own work into it. Clearing it whenever the countdown restarts would throw that work away. A Handler with one Runnable can be cancelled without touching anything else.

A single timer started in onCreate would be simpler, but it counts the wrong thing. A push can arrive while the device is locked, and the time would run out before anyone had looked. It would also close the screen under a user who is busy with it. So the countdown starts in onResume, stops in onPause, and starts over in onUserInteraction, which the platform calls for touch-down and key events sent to the activity. Every return to the foreground gives the full limit again, and I prefer that to carrying a remainder, since the question is how long the screen is left alone in front of someone.

Take a call with the message and no limit. Today the Intent carries only the message and no timer exists. Afterwards it also carries 0, onCreate reads 0, and the restart method removes a callback that was never posted and posts nothing, so the screen waits exactly as before. Now take a limit of 30000 on a message whose type has no handler. Under the present lines handlerMsg returns and the screen remains until the user leaves. Under the new lines it closes 30 seconds after it resumes; a touch at 20 seconds moves that to 50 seconds after resuming.

Negative values deserve a decision as well. The check is for greater than zero, so -1 means no limit, the same as 0, and never an immediate close. The limit is read before handlerMsg runs, but nothing is posted until onResume. If a handler completes synchronously inside onCreate, the activity is finishing before it ever resumes and no countdown is left behind. If the handler completes later, finish leads to onPause, which removes the pending callback.

Two limits of this approach are worth knowing. onUserInteraction does not see text that a soft keyboard commits directly, nor touches that go to a separate window a handler may open over the activity. Somebody typing for longer than the limit without touching the screen itself could lose it, so callers should pick generous values, or none, for messages that take input. Whether any handler opens its own window still has to be checked before a limit is used for its message type.

Closing on the limit does not tell the handler anything. For the handler it is probably no different from the user pressing back, which is already possible, and its later call to finish lands on an activity that is already finishing. Two comments have to follow the behaviour: the class comment about staying open until success, and the one in handlerMsg about nothing closing the screen.

A test should pin down four things with a controlled main looper: no limit never finishes the activity; a limit finishes it at the limit and not before; an interaction restarts the full wait; and time spent paused does not count. An extra case with an unmatched message type would show that the limit applies there too.

@@ -3,7 +3,9 @@
  * packs the PushMessageInfo into the launch Intent. onCreate lays out the screen and styles the
  * system bars, then handlerMsg looks up the handler for the message's bizMsgType and runs its
  * dealAfterGlobalDialog step. The handler receives this Activity as its Context and finish as its
- * completion callback, so the screen stays open until the handler reports success.
+ * completion callback, so the screen stays open until the handler reports success. A caller may
+ * also set an idle limit, and then the screen closes itself once it has been in the foreground
+ * that long without being touched.
  */
 package cn.obvolor.globalcare.push.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,12 +37,31 @@
 
     public static final String TAG = "GlobalPushDialog";
 
+    private static final String KEY_IDLE_LIMIT = "idle_limit_key";
+
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWhenIdle = this::finish;
+
+    // Zero or less means that the screen never closes for being idle.
+    private long idleLimitMillis;
+
     public static void showGlobalPushDialog(Context context,PushMessageInfo pushMessageInfo) {
+        showGlobalPushDialog(context, pushMessageInfo, 0);
+    }
+
+    /**
+     * 显示全局弹窗,无操作超过指定时间后自动关闭
+     *
+     * @param idleLimitMillis 无操作自动关闭的毫秒数,小于等于0表示不自动关闭
+     */
+    public static void showGlobalPushDialog(Context context,PushMessageInfo pushMessageInfo,long idleLimitMillis) {
 
         Intent intent = new Intent(context, GlobalPushDialog.class);
         intent.putExtra(KEY_PUSH_MESSAGE,pushMessageInfo);
+        intent.putExtra(KEY_IDLE_LIMIT,idleLimitMillis);
         // Callers may pass a non-Activity Context, and Android refuses to start an Activity from
         // one without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,8 +73,8 @@
      */
     public void handlerMsg() {
 
-        // When the extra is missing or no handler matches the type, this returns early and nothing
-        // here calls finish.
+        // When the extra is missing or no handler matches the type, this returns early. The screen
+        // then closes by itself only if the caller set an idle limit.
         PushMessageInfo info = getIntent().getParcelableExtra(KEY_PUSH_MESSAGE);
         if(info==null){
             return;
@@ -76,7 +99,34 @@
                 .init();
 
 
+        idleLimitMillis = getIntent().getLongExtra(KEY_IDLE_LIMIT, 0);
         handlerMsg();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, so onResume starts again with the full limit.
+        idleHandler.removeCallbacks(closeWhenIdle);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle);
+        if(idleLimitMillis>0){
+            idleHandler.postDelayed(closeWhenIdle, idleLimitMillis);
+        }
     }
 
     @Override
